The splash screen can move on at the wrong time or more than once. If the user presses Home during the short wait, the timer still fires and starts the next screen (or shows the login dialog) while the app is in the background. On older systems this pulls the app back to the front. If more than one login event arrives, each one starts another copy of the next screen. The splash should move on exactly once, and only while it is in the foreground. Anything that happens while it is hidden should be acted on when the user comes back.

Today `onCreate` posts `afterSplash` with a delay of `SPLASH_MILLIS`. When that Runnable runs, it either calls `goNext()` straight away or registers with EventBus and shows the login dialog. `goNext()` starts the next activity and finishes the splash. Nothing checks whether the activity is still visible when the delay ends. `onDestroy` removes the callback, but Home only pauses and stops the activity. It does not destroy it, so the Runnable still fires on schedule.

Example: the user taps the icon and presses Home after one second. Half a second later `afterSplash` runs. If login is not needed, `goNext()` calls `startActivity`. On versions that allow background activity starts, the next screen appears on top of whatever the user switched to. If login is needed, the dialog is shown on a stopped activity, where the user cannot see it. After the change, the same sequence only records that the wait ended in the background. Nothing starts until `onResume`, which then runs the same decision again.

The second gap is in `onLogin`. It is a `@Subscribe` method with `ThreadMode.MAIN`, and it calls `goNext()` on every `String` event it receives. `goNext()` keeps no state, so two events in a row, for example a retry in the login flow or two platforms reporting, give two `startActivity` calls before the first `finish()` has destroyed anything. The result is two instances of the next screen. A login event that arrives while the splash is paused has the same background-start problem as the timer.

The fix I want is a small amount of state on the activity, not a new mechanism. One flag tracks whether the screen is between `onResume` and `onPause`. Two flags record work that was put off, one for "the splash wait ended while hidden" and one for "a login arrived while hidden". A final flag, `leaving`, is set the first time `goNext()` actually proceeds. `goNext()` returns early if `leaving` is already set or the activity is finishing. That single guard covers duplicate login events and a timer that might fire between `finish()` and `onDestroy`.

I considered removing the callback in `onPause` and posting it again in `onResume`. That would restart the full 1.5 second wait every time the user comes back, and it does not help with login events at all. I also considered checking `isFinishing()` alone. That does nothing for the Home case, because a stopped activity is not finishing. Putting off the decision and running it again on resume keeps the original timing when the user never leaves, and it handles both sources of "move on" the same way.

Running `afterSplash` again from `onResume`, rather than calling `goNext()` directly, matters. While the app was hidden the user may have logged in some other way, so `isLoggedIn()` must be asked again at that point and not carried over from the moment the timer fired. For the login path, the event itself is the proof of login, so in that case `onResume` goes straight to `goNext()`. The dialog is dismissed when the event arrives, even in the background, so it is not left behind when the screen returns.

`goNext()` will also unregister from EventBus before starting the next screen. That stops further login events from being delivered to a splash that is already leaving. `leaving` covers the same case, but not holding a registration longer than needed is cleaner. Greenrobot EventBus allows unregistering while an event is being delivered to that subscriber, so calling it from inside `onLogin` is safe. The `isRegistered` check in `onDestroy` stays, because the splash can be destroyed while the dialog is still up. Its comment needs to say that the registration may already be gone.

Edge cases. Both deferred flags cannot be true at once, because a login event only reaches the activity after `afterSplash` has run in the foreground and registered it. I still check the login flag first in `onResume`, because it is the later and more decisive state. If the user presses Back during the wait, the activity is finishing, and the early return in `afterSplash` and `goNext()` keeps it from starting anything before `onDestroy` removes the callback. `onPause` clears the foreground flag before calling super, so a callback that runs while the pause is in progress already sees the screen as hidden. The comment about a login event posted before the splash ends still holds, since registration still happens only in the login branch.

Callers are unaffected. The subclass only overrides `getNextActivityClass`, `getLaunchImageResId` and `isLoginRequired`, and those are still called at the same points. `onLogin` keeps its public signature, so EventBus still finds it. The header comment at the top describes the flow, and I will update it to mention the deferral.

A Robolectric test should pin down four things. First, pausing the activity and advancing the looper past 1.5 seconds starts no activity, and resuming it then starts exactly one. Second, posting the login `String` twice while resumed starts the next screen once. Third, posting a login while paused starts nothing until resume. Fourth, when the user is already logged in and login is required, the timer moves on directly, as it does today.

@@ -2,6 +2,8 @@
  * onCreate shows the launch image full-screen, schedules afterSplash after SPLASH_MILLIS (1.5 s)
  * and starts the update check. afterSplash either moves on at once or registers for the login
  * event and shows LoginManager's dialog. The login event then dismisses the dialog and moves on.
+ * Anything that would move on while the screen is in the background waits until onResume, and
+ * the next screen is started only once.
  * Subclasses give the next screen, the image and whether login is required.
  */
 package com.cysano.common;
@@ -33,6 +35,18 @@
      */
     private final Handler handler = new Handler();
 
+    /** True between onResume and onPause; the next screen is only started while this holds. */
+    private boolean isForeground;
+
+    /** The splash wait ended while the screen was in the background; decide again on return. */
+    private boolean splashEndedInBackground;
+
+    /** A login arrived while the screen was in the background; move on when it returns. */
+    private boolean loginArrivedInBackground;
+
+    /** Set once the next screen has been started, so later events cannot start it again. */
+    private boolean leaving;
+
     public abstract Class getNextActivityClass();
 
     public abstract int getLaunchImageResId();
@@ -42,6 +56,15 @@
     private final Runnable afterSplash = new Runnable() {
         @Override
         public void run() {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            if (!isForeground) {
+                // Pressing Home during the wait must not bring the app back by itself; the
+                // decision is made again in onResume.
+                splashEndedInBackground = true;
+                return;
+            }
             if (isLoginRequired() && !LoginManager.getInstance().isLoggedIn()) {
                 // Registering only in this branch means a login event posted before the splash
                 // ends does not reach onLogin.
@@ -65,12 +88,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (loginArrivedInBackground) {
+            loginArrivedInBackground = false;
+            goNext();
+        } else if (splashEndedInBackground) {
+            splashEndedInBackground = false;
+            // Asks isLoggedIn again, since the user may have logged in while away.
+            afterSplash.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending Runnable stops a screen closed during the wait from later starting
         // the next screen.
         handler.removeCallbacks(afterSplash);
-        // The screen is registered only if the login branch ran.
+        // The screen is registered only if the login branch ran and goNext has not yet
+        // unregistered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -79,12 +123,26 @@
     /** A login finished (LoginManager posts the platform). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(String loginPlatform) {
-        // Accepts a login on any platform.
+        // Accepts a login on any platform. Login events after the first are ignored.
+        if (leaving) {
+            return;
+        }
         LoginManager.getInstance().dismissLoginDialog();
-        goNext();
+        if (isForeground) {
+            goNext();
+        } else {
+            loginArrivedInBackground = true;
+        }
     }
 
     private void goNext() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         startActivity(new Intent(this, getNextActivityClass()));
         finish();
     }
